Pages fetched with our browser-like headers always ask for US English first, then English, then Spanish, whatever language the phone is set to. A German or Japanese user can therefore get an English variant of a page they are browsing in their own language. These requests should ask for the user's device languages, in the user's order, with plain English as the last resort. Spanish should be requested only when the user has it set. US English devices will see slightly different weights, which is fine. All other headers must stay as they are.

The cause sits in one line of addBrowserHeaders: Accept-Language is the literal en-US,en;q=0.8,es;q=0.6. Nothing about the device feeds into it, so every request built through this method makes the same claim about its user. That is true for one group of users, and for the rest it is a wrong preference that servers are entitled to act on.

It matters because of who uses the method. HtmlInjectingInputStream and HtmlSniffingInputStream both call it when they build their requests, and so does WebResourceHelper. Those requests probably stand in for, or run beside, what the browser loads for the same page. A site that negotiates on language could then return a different variant from the one the user expects, with different text and possibly different media.

The signature can stay as it is. The language is a property of the device, not of an individual request, so asking each caller to pass it would spread the same lookup over several classes for no gain. Computing the value inside the method means all callers benefit without being touched. A caller wanting something special can still set the header on the builder afterwards, because the builder's header call replaces an earlier value of the same name.

For the source of the languages I want the full ranked list where the platform has one. From Android N on, LocaleList.getDefault() gives the languages in order, and older versions only have the single Locale.getDefault(). A version check picks between the two. Using only the single locale everywhere would be shorter, but it would throw away the second and third languages of bilingual users, who are exactly the people a ranked header serves.

The obvious way to turn a Locale into a tag is toLanguageTag(), but I prefer to build it from getLanguage() and getCountry(). That method arrived in API 21, and I would have to check the minimum version the app supports before relying on it. It also carries Unicode extensions, such as a chosen numbering system, which have no place in this header. The cost is that a script subtag is dropped, so Traditional Chinese for Taiwan goes out as zh-TW, which is a form sites widely understand.

Building from getLanguage() has one trap. Java's Locale has long reported Hebrew, Indonesian and Yiddish under the withdrawn codes iw, in and ji, and a server matching on current codes would not recognise them. A small mapping to he, id and yi deals with that, and it does no harm on a runtime that already returns the current codes, since those fall through unchanged.

Each locale contributes its regional tag and then the plain language, because a site offering only de should still match a user set to de-CH. English closes the list, so a site without any of the user's languages still gets a sensible hint. An insertion-ordered set holds the tags, which keeps the ranking and discards repeats: a user who already has English keeps it at its own rank, and the final add does nothing.

Taking values, a phone set to German (Switzerland) then French (Switzerland) sends en-US,en;q=0.8,es;q=0.6 today. With the new code it sends de-CH,de;q=0.9,fr-CH;q=0.8,fr;q=0.7,en;q=0.6. A phone set only to US English goes from that same fixed string to en-US,en;q=0.9. Spanish disappears there and the weight of plain English moves from 0.8 to 0.9, but the order of the English tags is the same, and a Spanish preference nobody expressed was never right.

The weights drop by a tenth per tag, starting from an implicit 1 for the first. I keep the counter as an integer and write it after the text 0., which avoids both floating point noise and locale-sensitive formatting; String.format with the default locale could produce a decimal comma or non-Latin digits on some phones and break the header. The counter stops at 1, so the tenth tag and any after it share 0.1. Letting it reach zero would be wrong, because q=0 means the language is not acceptable.

A few odd inputs need a defined result. A locale with an empty language code is skipped, since a tag such as -US would be malformed. A locale with no country gives only the plain tag, so Japanese without a region yields ja,en;q=0.9. If nothing usable is left, the header is simply en. The value still goes through addHeader, which the comment on addBrowserHeaders contrasts with the direct User-Agent call: an invalid value there is skipped instead of thrown, so a strange locale cannot fail a request.

I compute the header on every call and do not keep it in a static field. The list is short and the work is tiny next to a network request, whereas a stored value would go stale when the user changes the system language while the process lives. The Javadoc on addBrowserHeaders should say that Accept-Language comes from the device, because otherwise a reader would have no reason to expect two phones to send different headers.

For testing, the string building is separate from the platform lookup: buildAcceptLanguage takes a list of locales and is package-private, so it can be exercised with fixed inputs. The tests should pin the two-language Swiss case above, the US English case, iw-IL becoming he-IL,he;q=0.9,en;q=0.8, an empty list giving en, and a list long enough to reach the 0.1 floor. One more check should call addBrowserHeaders with a known default locale and confirm that Accept-Language follows it while Connection is still keep-alive.

@@ -6,6 +6,8 @@
  */
 package com.gardelia.video.castitall;
 
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
 import android.util.Log;
@@ -14,7 +16,11 @@
 import com.garvelin.android.utils.AppSupport;
 import com.garvelin.android.utils.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -25,6 +31,11 @@
 
 public class WebAuthHelper {
 	private static final String TAG = "com.gardelia.video.castitall." + "w1";
+
+	/**
+	 * Requested after all device languages, for sites that offer none of them.
+	 */
+	private static final String FALLBACK_LANGUAGE = "en";
 
 	/**
 	 * Keys are lowercased on both put and get, so lookups ignore URL case; a null URL throws in
@@ -71,6 +82,72 @@
 		return builder;
 	}
 
+	/**
+	 * The user's languages in ranked order; before Android N there is only the single default.
+	 */
+	private static List<Locale> getDeviceLocales() {
+		List<Locale> locales = new ArrayList<Locale>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			LocaleList ranked = LocaleList.getDefault();
+			for (int i = 0; i < ranked.size(); i++) {
+				locales.add(ranked.get(i));
+			}
+		} else {
+			locales.add(Locale.getDefault());
+		}
+		return locales;
+	}
+
+	/**
+	 * Locale may report Hebrew, Indonesian and Yiddish under withdrawn codes that servers need not
+	 * know.
+	 */
+	private static String currentLanguageCode(String language) {
+		if ("iw".equals(language)) {
+			return "he";
+		} else if ("in".equals(language)) {
+			return "id";
+		} else if ("ji".equals(language)) {
+			return "yi";
+		}
+		return language;
+	}
+
+	/**
+	 * Each locale gives its regional tag and then the plain language; repeats keep their first
+	 * position. Weights fall by 0.1 per tag and stay at 0.1, since q=0 would refuse the language.
+	 */
+	static String buildAcceptLanguage(List<Locale> locales) {
+		LinkedHashSet<String> tags = new LinkedHashSet<String>();
+		for (Locale locale : locales) {
+			String language = currentLanguageCode(locale.getLanguage());
+			if (language.length() == 0) {
+				continue;
+			}
+			if (locale.getCountry().length() > 0) {
+				tags.add(language + "-" + locale.getCountry());
+			}
+			tags.add(language);
+		}
+		tags.add(FALLBACK_LANGUAGE);
+
+		StringBuilder header = new StringBuilder();
+		int tenths = 10;
+		for (String tag : tags) {
+			if (header.length() > 0) {
+				header.append(",");
+			}
+			header.append(tag);
+			if (tenths < 10) {
+				header.append(";q=0.").append(tenths);
+			}
+			if (tenths > 1) {
+				tenths--;
+			}
+		}
+		return header.toString();
+	}
+
 	public static UsernamePasswordCredentials getCredentials(String url) {
 		return credentials.get(url.toLowerCase());
 	}
@@ -105,7 +182,7 @@
 	
 	/**
 	 * User-Agent is set directly rather than through addHeader, so an invalid value throws here
-	 * instead of being skipped.
+	 * instead of being skipped. Accept-Language follows the device languages at the time of the call.
 	 */
 	public static void addBrowserHeaders(Request.Builder b, String userAgent, String referer) {
 		if (userAgent != null) {
@@ -115,7 +192,7 @@
 		if (referer != null) {
 			addHeader(b, "Referer", referer);
 		}
-		addHeader(b, "Accept-Language", "en-US,en;q=0.8,es;q=0.6");
+		addHeader(b, "Accept-Language", buildAcceptLanguage(getDeviceLocales()));
 		addHeader(b, "Connection", "keep-alive");
 	}
 
